Four server requests on the checkout screen (address, shipping, red packet price and order) each spell out the same three session parameters, uid, rcodecookies and useridcookies, by hand at indexes 0 to 2. A change to one of those parameters has to be repeated correctly in four places, and a missed one would leave a single request out of step with the others. Please have the screen define these shared parameters once, so each request states only what is specific to it. What is sent must stay exactly the same: names, values, indexes and order.

Every request on this screen is built inside a worker thread's run method from two SparseArrays, one holding parameter names and one holding values, where equal indexes form one parameter. All four begin with the same eight lines: create both arrays, then store uid, rcodecookies and useridcookies at indexes 0, 1 and 2, with the matching fields of MyApplication as the values. Only from index 3 onward do the requests differ.

The repetition costs more than length, because the position of each entry carries meaning. If someone renumbers the opening entries in one request, or adds a fourth shared parameter there, index 3 is already taken by address_id in one request and by goods_list in the other three. A second put at an occupied index in a SparseArray replaces the first without complaint, so a mistake of that sort gives a wrong request and no error. With one definition of the opening entries, there is one place that says which indexes are reserved.

I want two small private methods, sessionKeys and sessionValues, each returning a fresh array already filled at indexes 0 to 2. Each request then declares key and value from them and carries on with its own entries from index 3. The declarations keep their names and types, so everything after them reads and behaves as it does now.

The obvious alternative is a single method that takes both arrays and fills them, which would keep each name beside its value. It would leave the two constructor lines in every request, though, and a request that forgot the call would silently start at index 3. Returning the arrays makes the shared part impossible to skip while still obtaining an array the same way. The price is that names and values live in separate methods, so I place them next to each other and have their comments refer to one another.

I could go further and fold the thread, the network call and the message posting into one general request method. I am leaving that alone. The requests take different numbers of parameters, and passing prepared arrays into such a method would tempt callers to fill them on the main thread, which moves the moment at which the values are read. The shared session entries can be pulled together without touching any of that.

That timing deserves care. Today the MyApplication fields are read when the worker runs, not when the request is asked for. Because the new calls sit inside run, exactly where the old lines were, the reads still happen on the worker thread, at the start of the request. Reading them earlier, or keeping a filled array in a field, could send values that have since been replaced. Building new arrays on each call also means that two requests running side by side never share one, which matters because each adds its own entries afterwards.

Take the address request with uid "42", rcodecookies "abcd", useridcookies "7" and an address id of "15". Under the present lines key holds uid, rcodecookies, useridcookies and address_id at indexes 0 to 3, and value holds "42", "abcd", "7" and "15" at the same indexes. Under the new lines the first three pairs come from the two methods and the request puts the fourth, so both arrays end up with the same content. The existing comment there, which speaks of indexes 0 to 3, remains correct.

The price request for goods list "g1" and bonus id "9" works the same way: goods_list lands at index 3 with "g1", and bonus_id at index 4 with "9", after the same three session entries. If a MyApplication field happens to be null, the present code stores null at that index, and the new methods do too, since they pass the field straight to put. I add no default and no check, because either would alter what is sent.

Nothing outside the class should notice. Both methods are private, and the cart and product screens only refer to the activity's class, while a checkout test uses its result code; none of them touches how parameters are assembled. Inside the anonymous Thread the calls resolve to the enclosing activity, because Thread has no methods with those names. The Chinese remarks explaining each session entry move along with the names, so that explanation is kept once and not four times.

A test worth having would capture the two arrays given to the network call for each of the four requests and compare them whole: the three session names and their values at 0 to 2, then the request's own entries from 3 in their present order. It should also change a MyApplication field between two requests and expect the second to carry the new value, which pins down that nothing is kept between calls. Capturing those arrays probably needs a stand-in for the network class, so how best to hook in still has to be checked.

@@ -319,6 +319,30 @@
 		courier.setOnClickListener(this);
 	}
 
+	/**
+	 * Names of the session parameters that open every request, at indexes 0 to 2. They pair with
+	 * sessionValues() by index; callers add their own parameters from index 3.
+	 */
+	private SparseArray<String> sessionKeys() {
+		SparseArray<String> key = new SparseArray<String>();
+		key.put(0, "uid"); // 用户唯一标识
+		key.put(1, "rcodecookies"); // 验证码
+		key.put(2, "useridcookies"); // 用户id
+		return key;
+	}
+
+	/**
+	 * Current session values for the names in sessionKeys(), at the same indexes. Read from
+	 * MyApplication on every call, so each request sends the values held when it runs.
+	 */
+	private SparseArray<String> sessionValues() {
+		SparseArray<String> value = new SparseArray<String>();
+		value.put(0, MyApplication.uid);
+		value.put(1, MyApplication.rcodecookies);
+		value.put(2, MyApplication.useridcookies);
+		return value;
+	}
+
 	/*
 	 * 获取地址的接口
 	 */
@@ -329,14 +353,8 @@
 			public void run() {
 				// Entries at the same index in key and value form one request parameter, here
 				// indexes 0 to 3.
-				SparseArray<String> key = new SparseArray<String>();
-				SparseArray<String> value = new SparseArray<String>();
-				key.put(0, "uid"); // 用户唯一标识
-				value.put(0, MyApplication.uid);
-				key.put(1, "rcodecookies"); // 验证码
-				value.put(1, MyApplication.rcodecookies);
-				key.put(2, "useridcookies"); // 用户id
-				value.put(2, MyApplication.useridcookies);
+				SparseArray<String> key = sessionKeys();
+				SparseArray<String> value = sessionValues();
 				key.put(3, "address_id"); // 地址id
 				value.put(3, address_id);
 
@@ -360,14 +378,8 @@
 		// Unlike getAddress, this request shows no loading dialog.
 		new Thread() {
 			public void run() {
-				SparseArray<String> key = new SparseArray<String>();
-				SparseArray<String> value = new SparseArray<String>();
-				key.put(0, "uid"); // 用户唯一标识
-				value.put(0, MyApplication.uid);
-				key.put(1, "rcodecookies"); // 验证码
-				value.put(1, MyApplication.rcodecookies);
-				key.put(2, "useridcookies"); // 用户id
-				value.put(2, MyApplication.useridcookies);
+				SparseArray<String> key = sessionKeys();
+				SparseArray<String> value = sessionValues();
 				key.put(3, "goods_list");
 				value.put(3, goods_list);
 
@@ -637,14 +649,8 @@
 			final String bounssn, final int jifen, final String price) {
 		new Thread() {
 			public void run() {
-				SparseArray<String> key = new SparseArray<String>();
-				SparseArray<String> value = new SparseArray<String>();
-				key.put(0, "uid"); // 用户唯一标识
-				value.put(0, MyApplication.uid);
-				key.put(1, "rcodecookies"); // 验证码
-				value.put(1, MyApplication.rcodecookies);
-				key.put(2, "useridcookies"); // 用户id
-				value.put(2, MyApplication.useridcookies);
+				SparseArray<String> key = sessionKeys();
+				SparseArray<String> value = sessionValues();
 				key.put(3, "goods_list");
 				value.put(3, goodslist);
 				key.put(4, "addressid");
@@ -736,14 +742,8 @@
 		// packet.
 		new Thread() {
 			public void run() {
-				SparseArray<String> key = new SparseArray<String>();
-				SparseArray<String> value = new SparseArray<String>();
-				key.put(0, "uid"); // 用户唯一标识
-				value.put(0, MyApplication.uid);
-				key.put(1, "rcodecookies"); // 验证码
-				value.put(1, MyApplication.rcodecookies);
-				key.put(2, "useridcookies"); // 用户id
-				value.put(2, MyApplication.useridcookies);
+				SparseArray<String> key = sessionKeys();
+				SparseArray<String> value = sessionValues();
 				key.put(3, "goods_list");
 				value.put(3, goodslist);
 				key.put(4, "bonus_id");
